The image preview can show a label and return a position that do not match the page on screen. An empty path string still yields one blank page, labelled "1/1", that can be "deleted". A starting position past the last image shows something like "8/5" while the pager sits on the last page. Confirming delete then returns that out-of-range index to the caller. The label, the page in view and the returned position should always agree. With no images there should be no pages, a "0/0" label and no delete.

Today initData splits the PARAM_INPUT_PATHS extra with split(","), reads PARAM_INPUT_ITEMPOSITION as given, and writes the label from those two values. If urlList.length is 0 the label reads "0/" plus the length. Otherwise it reads (itemPosition + 1), a slash and the length. The same raw itemPosition goes to photoPreview.setCurrentItem. It is also what onPositiveButtonClicked puts under PARAM_OUTPUT_ITEMPOSITION, unless a swipe has changed it through onPageSelected first.

The first weakness is how String.split treats an empty string. An empty input does not give an empty array. It gives an array holding one empty string. So when a caller has no images and passes "", urlList.length is 1. The zero branch is never taken, and the label reads "1/1 ". The adapter builds one page for the path "", which almost certainly fails to load and shows the no_photo drawable. The delete item is still inflated, and confirming returns position 0 for an image that does not exist. The zero branch only runs for inputs made purely of commas, such as ",,,", because split drops trailing empty strings and those collapse to an empty array.

The second weakness is that the starting position is never checked against the page count. ViewPager clamps whatever it gets in setCurrentItem: a negative value becomes 0, and a value past the end becomes the last page. The activity does not mirror that clamp. Take paths "a,b,c,d,e" and itemPosition 7. The pager shows the fifth page, but the label reads "8/5 ". If the user confirms delete without swiping, onPositiveButtonClicked sends back 7. The caller checks for RESULT_CODE and then probably removes that index from its own list, which would fail or remove the wrong entry. With itemPosition -1, the label reads "0/5 " and -1 is sent back.

I want one rule that the label, the pager and the result all follow. The paths are parsed so that an empty string means no pages. The position is clamped into [0, count - 1], or set to 0 when there are no pages. The label comes from one formatter that the initial setup and onPageSelected both use, so they cannot drift apart. The delete item is offered only when canRemove is true and there is at least one image.

For parsing I add a small static helper. It returns an empty array when the string is empty and otherwise returns exactly what split(",") gives today. I considered going further and dropping every empty entry, so that "a,,b" would become two pages, but I reject that. The position the activity returns is an index the caller almost certainly applies to its own list, the one it joined with commas. Dropping a middle entry would shift every later index by one and make a confirmed delete hit the wrong image. Keeping entry positions intact, and handling only the all-empty case, fixes the blank page without changing what any index means for a non-empty input. I also leave the missing-extra case alone: a null PARAM_INPUT_PATHS behaves as it does today, because that is a separate question from these positions.

I also considered leaving the position raw and fixing only the label. But onPositiveButtonClicked would still send back an index the user never saw. The position must be clamped where it is read, because itemPosition is the value the result reports. After clamping, setCurrentItem gets a value already in range, so the pager's own clamp changes nothing. The listener is registered afterwards and never fires for that initial jump, so the label written up front must already be correct. Clamping guarantees that.

The parsed array also needs to outlive initData. Today urlList is a final local that the anonymous listener captures. onCreateOptionsMenu and onPositiveButtonClicked cannot reach it, yet both need to know whether any image exists. I store it in a field, imagePaths, assigned from the same local. The local keeps its name, so the adapter construction and setOffscreenPageLimit stay as they are. A hasImages helper checks the field for null as well as length, because the options menu could in principle be built before initData has run, and an unset field should simply mean no delete.

The menu condition becomes canRemove && hasImages(). The comment on canRemove, which says it is read only in onCreateOptionsMenu and that false keeps the delete item out, stays true. onPositiveButtonClicked also checks hasImages() beside the request code of 0. A confirmation should never report a position when there is nothing to remove. With the menu hidden this should be unreachable, but the result is what callers act on, so it should not rest on menu timing alone.

The formatter returns "0/0 " when the count is zero and (position + 1) + "/" + count + " " otherwise, with the same trailing space as today. onPageSelected calls it with its page argument, so swiping behaves as before: moving to index 2 of 5 still shows "3/5 ". The comments by the parsing line, the label and the itemPosition field get updated. They now describe the empty case and the range guarantee, and none of them is left false.

Now the worked examples. With paths "" the current code gives one page, the label "1/1 " and a delete that returns 0. The new code gives no pages, the label "0/0 ", no delete item, and a confirmation that does nothing. With paths "a,b,c,d,e" and position 7, the current code shows page index 4 under the label "8/5 " and returns 7. The new code shows page index 4 under "5/5 " and returns 4. With position -1 the current code shows "0/5 " and returns -1. The new code shows "1/5 " and returns 0. With position 2 both versions show "3/5 " and return 2 if confirmed straight away.

Callers that pass a valid non-empty list and an in-range position see no difference. The result still reuses the launching intent and is still sent with RESULT_CODE, and the extra names stay the same. A test should pin down four things. An empty path string gives a pager with a count of 0, the label "0/0 " and no delete item. A position past the end shows and returns the last index. A negative position shows "1/n " and returns 0. A swipe still updates both the label and the position that a later confirmation returns.

@@ -76,9 +76,13 @@
 
     /**
      * Zero-based page index; onPageSelected keeps it current and onPositiveButtonClicked sends it
-     * back.
+     * back. It always lies inside the page range, or is 0 when there are no pages.
      */
     private int itemPosition;// 当前显示的图片位置
+    /**
+     * The pages in view, in the order the caller joined them; empty when there is nothing to show.
+     */
+    private String[] imagePaths;
     /**
      * Read only in onCreateOptionsMenu; when false the delete item is never inflated.
      */
@@ -106,19 +110,18 @@
     private void initData() {
 
         // Paths arrive as one string joined by commas, so a path that itself contains a comma
-        // would become two pages.
-        final String[] urlList = getIntent().getStringExtra(PARAM_INPUT_PATHS).split(",");
+        // would become two pages. An empty string means there is nothing to show.
+        final String[] urlList = splitPaths(getIntent().getStringExtra(PARAM_INPUT_PATHS));
+        imagePaths = urlList;
         // Removal is allowed unless the caller explicitly passes false.
         canRemove = getIntent().getBooleanExtra(PARAM_INPUT_CANREMOVE, true);
-        itemPosition = getIntent().getIntExtra(PARAM_INPUT_ITEMPOSITION, 0);
-
-        // The label is one-based, so itemPosition 2 with 5 paths shows "3/5 ".
-        if(urlList.length == 0) {
-            tvImageIndex.setText("0" + "/" + urlList.length + " ");
-        }
-        else {
-            tvImageIndex.setText((itemPosition + 1) + "/" + urlList.length + " ");
-        }
+        // Kept inside the page range so the label, the page in view and the returned position
+        // always agree, even when the caller asks for a page that does not exist.
+        itemPosition = clampPosition(getIntent().getIntExtra(PARAM_INPUT_ITEMPOSITION, 0), urlList.length);
+
+        // The label is one-based, so itemPosition 2 with 5 paths shows "3/5 "; with no paths it
+        // shows "0/0 ".
+        tvImageIndex.setText(formatIndex(itemPosition, urlList.length));
 
         photoPreview.setAdapter(new SamplePagerAdapter(urlList, ImagePreviewActivity.this));
         setActionBar(true, getString(R.string.title_activity_image_perview));
@@ -138,7 +141,7 @@
                 // Keeps the shared position current so a later confirm returns the page actually
                 // in view.
                 itemPosition = i;
-                tvImageIndex.setText((i + 1) + "/" + urlList.length + " ");
+                tvImageIndex.setText(formatIndex(i, urlList.length));
             }
 
             @Override
@@ -154,9 +157,47 @@
     }
 
 
+    /**
+     * Splits the comma-joined path extra into pages. String.split turns an empty string into a
+     * single empty entry, so that case is mapped to no pages instead of one blank page. Other
+     * entries keep their positions so the returned index still matches the caller's list.
+     */
+    private static String[] splitPaths(String paths) {
+        if (paths.length() == 0) {
+            return new String[0];
+        }
+        return paths.split(",");
+    }
+
+    /**
+     * Brings a requested page index into [0, count - 1], the same range the pager itself uses;
+     * 0 when there are no pages.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * The one-based "index/total " label for a zero-based position.
+     */
+    private static String formatIndex(int position, int count) {
+        if (count == 0) {
+            return "0" + "/" + count + " ";
+        }
+        return (position + 1) + "/" + count + " ";
+    }
+
+    private boolean hasImages() {
+        return imagePaths != null && imagePaths.length > 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if(canRemove) {
+        // There is nothing to remove when no image is shown.
+        if(canRemove && hasImages()) {
             getMenuInflater().inflate(R.menu.ab_delete_menu, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -177,8 +218,9 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode, Object extra) {
-        // Only the confirmation started from the delete item uses code 0.
-        if (requestCode == 0) {
+        // Only the confirmation started from the delete item uses code 0, and a position is only
+        // reported when there is an image it can refer to.
+        if (requestCode == 0 && hasImages()) {
             // The launching intent is reused as result data, so the caller gets its own extras
             // back plus out_item_position.
             getIntent().putExtra(PARAM_OUTPUT_ITEMPOSITION, itemPosition);
